Language setup and language downloads on the translator screen leave no trace in the log. Setup waits on an internet check, two model checks and the language load, each answering through a callback, so when the languages never appear there is no way to tell which step did not answer. Download requests, their outcomes and language loading errors are equally silent. Please make both paths readable from logcat: how far setup got and with which language codes and flags, which language a download was requested for, and what failed. What the screen shows must not change.

In getLanguages the languages reach the view only at the end of a chain of callbacks. handleInternetConnectionWithResult has to answer first, then checkLanguageModel for the target, then checkLanguageModel for the source, and only then does a new coroutine start loadLanguages. If any of these callbacks is never invoked, the chain simply ends: no action is sent, no exception is thrown and nothing is written anywhere. From outside, a stalled internet check and a stalled source model check look exactly the same.

The download path has the same gap. downloadLanguage is entirely wrapped in handleInternetConnection, which probably does not run its callback without a connection, so a refused request and a request that never arrived cannot be told apart. The callback passed to repository.downloadLanguage is empty, so whatever it signals is dropped. updateDownloadUI takes a language parameter and never uses it. The listener given to resultSuccessDownload receives only a Boolean, so even a failed download does not say which language it concerns.

I write one debug line before each wait, carrying the answer that has just arrived and the code that is checked next. That way the last line in the log identifies the callback that is still outstanding. A single summary at the end would be shorter, but it would be missing in precisely the case I care about, when the chain stops halfway. The same reasoning puts a line at the very start of getLanguages, because otherwise a silent internet check would leave nothing at all.

To log the code that is really being checked, I hold it in a local value and pass that same value to checkLanguageModel. I keep each read where it is today: the target is read when the internet callback runs, and the source is read when the target check answers. Reading both at the top would look tidier, but if a preference changed while a check is pending, the chain would then work with an older code than it does now. The toString call stays too, so a missing preference, if it can be null, shows up in the log as the text null instead of being hidden.

Take target de and source en, with a connection and neither model loaded. Today the log stays empty whatever happens. With the new lines it reads "Language setup: started", then "Language setup: hasInternet=true, checking target model 'de'", then "Language setup: isTargetLoaded=false, checking source model 'en'", then "Language setup: isSourceLoaded=false, loading languages". If the sequence stops after the third line, the source model check is the one that has not answered.

When loadLanguages delivers a result, I log both names with their downloaded, downloading and supported flags. The support lookups currently sit inside the ShowLanguages arguments, so I move them into two local values to be able to log them without asking twice. They still run after CancelDialog is sent, target first and source second, and ShowLanguages receives the same arguments in the same order. The languageDownloading callback gets a debug line, and a loading failure gets a warning with hasInternet and the error message that the view already receives.

For downloads, the request has to be logged outside the connection gate, which is why downloadLanguage changes from an expression body to a block body. A request for fr then writes "Download requested for 'fr'", and "Starting download of 'fr'" follows only if handleInternetConnection runs its callback. The first line on its own therefore points at the connection check. The KDoc says that the body runs only through that callback, which would no longer be accurate, so I correct it. The previously empty callback logs that the repository has called back, and I do not claim success there, because nothing in these lines says what that callback means.

The outcome listener logs success at info level and failure as a warning. It cannot name the language, because its only argument is isSuccessDownload, and I do not want to guess one from the preferences, since the requested language need not be either of the current two. The preceding request line supplies it in practice. The listener is registered on every getLanguages call, so if the repository keeps several listeners, one download would produce repeated outcome lines. That would be worth knowing, and the started lines show how many times registration has been reached.

I use android.util.Log with one tag for the whole class, so a single logcat filter shows setup and downloads together. The messages hold language codes, language names, flags and the loading error message; no text the user types passes through these functions. TranslatorFragment reaches all of this through obtainEvent, whose events keep their form, so the fragment needs no change.

A test should pin down that the actions stay the same: CancelDialog before ShowLanguages, with the flags in their present positions, ShowError on a loading failure, and StartingLanguageDownload before repository.downloadLanguage is called. It should also check that a connection check that never calls back leaves the request line and no starting line. Local JVM tests need android.util.Log mocked or set to return default values, so the test configuration still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.miterio.translatorai.presentation.fragments.translator.viewmodel
 
+import android.util.Log
 import com.miterio.translatorai.R
 import com.miterio.translatorai.core.managers.PermissionsManager
 import com.miterio.translatorai.core.ui.viewmodel.BaseSharedViewModel
@@ -156,13 +157,22 @@
     }
 
     private fun getLanguages() = viewModelScope.launch {
+        // One line is logged before each wait, so the last setup line in the log tells which
+        // callback has not answered yet.
+        Log.d(LOG_TAG, "Language setup: started")
+
         // Each check hands its result to the next callback, so loadLanguages runs only after the
         // internet check and both model checks have answered. It is started in a new
         // viewModelScope coroutine from inside the innermost callback.
         permissionsManager.handleInternetConnectionWithResult { hasInternet ->
+            val targetCode = preferencesManager.targetLanguage.toString()
+            Log.d(LOG_TAG, "Language setup: hasInternet=$hasInternet, checking target model '$targetCode'")
             // The model checks come first, because loadLanguages takes their results.
-            localTranslatorRepository.checkLanguageModel(preferencesManager.targetLanguage.toString()) { isTargetLoaded ->
-                localTranslatorRepository.checkLanguageModel(preferencesManager.sourceLanguage.toString()) { isSourceLoaded ->
+            localTranslatorRepository.checkLanguageModel(targetCode) { isTargetLoaded ->
+                val sourceCode = preferencesManager.sourceLanguage.toString()
+                Log.d(LOG_TAG, "Language setup: isTargetLoaded=$isTargetLoaded, checking source model '$sourceCode'")
+                localTranslatorRepository.checkLanguageModel(sourceCode) { isSourceLoaded ->
+                    Log.d(LOG_TAG, "Language setup: isSourceLoaded=$isSourceLoaded, loading languages")
                     viewModelScope.launch {
                         // When a result arrives, the dialog opened by languageDownloading is
                         // dismissed before the languages are shown. Support for on-device
@@ -170,16 +180,27 @@
                         // along with the downloaded and downloading flags from loadLanguages.
                         repository.loadLanguages(internetConnect = hasInternet, result = { targetName, sourceName, isTargetDownloaded, isSourceDownloaded, isTargetDownloading, isSourceDownloading ->
                             sendViewAction(TranslatorUIAction.CancelDialog)
+                            val isTargetSupported = localTranslatorRepository.checkSupportLanguage(preferencesManager.targetLanguage.toString())
+                            val isSourceSupported = localTranslatorRepository.checkSupportLanguage(preferencesManager.sourceLanguage.toString())
+                            Log.d(
+                                LOG_TAG,
+                                "Language setup: loaded target '$targetName' (downloaded=$isTargetDownloaded, " +
+                                    "downloading=$isTargetDownloading, supported=$isTargetSupported), " +
+                                    "source '$sourceName' (downloaded=$isSourceDownloaded, " +
+                                    "downloading=$isSourceDownloading, supported=$isSourceSupported)"
+                            )
                             sendViewAction(
                                 TranslatorUIAction.ShowLanguages(
-                                    sourceName, targetName, isTargetDownloaded, isSourceDownloaded, localTranslatorRepository.checkSupportLanguage(preferencesManager.targetLanguage.toString()),
-                                    localTranslatorRepository.checkSupportLanguage(preferencesManager.sourceLanguage.toString()), isTargetDownloading,
+                                    sourceName, targetName, isTargetDownloaded, isSourceDownloaded, isTargetSupported,
+                                    isSourceSupported, isTargetDownloading,
                                     isSourceDownloading
                                 )
                             )
                         }, languageDownloading = {
+                            Log.d(LOG_TAG, "Language setup: languages are downloading")
                             sendViewAction(TranslatorUIAction.ShowDialog)
                         }, languageLoadingFailedMessage = { errorMessage ->
+                            Log.w(LOG_TAG, "Language setup: loading failed, hasInternet=$hasInternet: $errorMessage")
                             sendViewAction(TranslatorUIAction.ShowError(errorMessage))
                         }, isDownloadedTargetLanguage = isTargetLoaded, isDownloadedSourceLanguage = isSourceLoaded)
                     }
@@ -192,9 +213,13 @@
         // successful download clears the downloading state; a failure shows the download error
         // instead.
         localTranslatorRepository.resultSuccessDownload { isSuccessDownload ->
+            // The listener is not told which language finished; the request line logged by
+            // downloadLanguage names it.
             if (isSuccessDownload) {
+                Log.i(LOG_TAG, "Language download succeeded")
                 sendViewAction(TranslatorUIAction.UpdateUILanguageDownload(isDownloading = false))
             } else {
+                Log.w(LOG_TAG, "Language download failed")
                 sendViewAction(TranslatorUIAction.ErrorDownloadLanguage)
             }
         }
@@ -282,14 +307,19 @@
     }
 
     /**
-     * The body runs only through handleInternetConnection's callback. The view is told the
-     * download is starting before repository.downloadLanguage is called.
-     */
-    private fun downloadLanguage(language: String) = permissionsManager.handleInternetConnection {
-        viewModelScope.launch {
-            sendViewAction(TranslatorUIAction.StartingLanguageDownload(language))
-            repository.downloadLanguage(language) {
-
+     * The request is logged first; everything else runs only through handleInternetConnection's
+     * callback, so a request line with no starting line after it points at the connection check.
+     * The view is told the download is starting before repository.downloadLanguage is called.
+     */
+    private fun downloadLanguage(language: String) {
+        Log.d(LOG_TAG, "Download requested for '$language'")
+        permissionsManager.handleInternetConnection {
+            viewModelScope.launch {
+                Log.d(LOG_TAG, "Starting download of '$language'")
+                sendViewAction(TranslatorUIAction.StartingLanguageDownload(language))
+                repository.downloadLanguage(language) {
+                    Log.d(LOG_TAG, "Repository called back for download of '$language'")
+                }
             }
         }
     }
@@ -298,6 +328,11 @@
      * Forwards the downloading flag to the view as an UpdateUILanguageDownload action.
      */
     private fun updateDownloadUI(language: String, isDownloading: Boolean) = viewModelScope.launch {
+        Log.d(LOG_TAG, "Download UI update for '$language': isDownloading=$isDownloading")
         sendViewAction(TranslatorUIAction.UpdateUILanguageDownload(isDownloading))
     }
+
+    private companion object {
+        const val LOG_TAG = "TranslatorViewModel"
+    }
 }
